The adapter tests only ever bind a row into a freshly inflated view. A ListView recycles rows by passing an old view back as convertView, so an adapter that fills a row only when it first inflates it, or forgets one field when rebinding, would show stale names, marks or mark colours and still pass. The picture browser is checked at only one middle index, which leaves the first picture, the last picture and a single picture untested. The tests should also cover recycled rows, and the browser at both ends of its range and with one picture.

Today adaptersBindRowsFromTheirLists builds Home_AppsList_Adapter, Search_Third_Adapter and SecondAdapter over two models each, and always calls getView with a null convertView. Each assertion therefore looks at a view that was just inflated and bound once. That is the easy case. In a real list, the ListView hands back the view of a row that scrolled off screen, and the adapter has to overwrite every field of it. Adapters like these usually keep a holder on the view and bind through it. The typical bug is to set something, such as the mark text colour, only in the branch that inflates, or to look a field up only there. No current assertion would catch that.

The fixtures make it harder still. list() always builds the same mark, colour #E0603A and content 动作, and the same rights 免费. Even a recycling test built on list() alone could not tell a rebound mark from a stale one, because both rows carry identical mark data. To make recycling observable, I need a second app row whose mark differs from the first in both text and colour.

I won't change list(id, name) or listJson. Other tests call both and rely on the mark they produce. Instead I add a four-argument list(id, name, color, content) next to it. It takes listJson(id, name), replaces its mark with a JSON object carrying the given color and content, and then sets num and item type exactly as list() does. I build the model fresh rather than calling list() and then setJSONData again. That way nothing depends on whether a second setJSONData call keeps or resets the num set earlier.

The new test, adaptersRebindRecycledRows, binds row 0 with a null convertView and then passes that view back for row 1. For Home_AppsList_Adapter over 星际远征 and 魔法学院, row 0 must read 星际远征 in apps_title, and the recycled view rebound as row 1 must read 魔法学院. For the two app adapters I use list("10001", "星际远征", "#3F7FBF", "策略") and list("10002", "魔法学院"). Row 0 must read 星际远征, 策略 and the colour of #3F7FBF. After recycling, row 1 must read 魔法学院, 免费, 动作 and the colour of #E0603A.

So with the old view of row 0 passed in for row 1, a correct adapter gives first_xing the text 动作 and the colour parsed from #E0603A. An adapter that sets colour only when it inflates would leave the #3F7FBF colour, and the new assertion fails on exactly that.

Search_Third_Adapter and SecondAdapter share a loop, as in the existing test, because both are meant to bind app fields the same way. I type the loop variable as android.widget.Adapter, which both must implement to offer getView(int, View, ViewGroup). That comes in through the existing android.widget.* import and does not assume a particular base class. The news list passed to Search_Third_Adapter is empty, so its count follows the two apps and row 1 is an app row, as the first test already establishes. first_num is checked only on SecondAdapter, as before. Row 0 of 10001 gives 1 and the recycled row 1 gives 2, because list() passes id.substring(4) to setNum.

Reading the colour of first_xing now appears in two tests. I add a small textColor(row, id) helper beside text() and use it in the existing colour assertion too. The value it returns is the same getCurrentTextColor() call, so that check stays exactly as strict. I don't mix news and app rows through one recycled view. A ListView only recycles within one view type, so that case would test nothing the adapter promises.

The browser test builds an activity, calls imageBrower(1, …) with three URLs, starts ImagePagerActivity from the intent it records, and checks that the pager's current item is 1 and the counter reads 2/3. One middle index cannot separate a correct "index plus one over size" from off-by-one mistakes that only show at the edges. Such mistakes include clamping the start index or treating the last index as out of range. I move the body into a helper, assertPagerAt(index, counter, urls…). It creates its own activity each time, so getNextStartedActivity always returns the intent from that call and never one left over from an earlier call. It asserts that the pager's current item equals the index passed in and that the counter equals the expected text. The existing test then becomes a single call with index 1, expecting 2/3, over the same three URLs.

The new browser test, imageBrowerOpensPagerAtFirstAndLastPicture, calls the helper three times. Index 0 of the three URLs must show item 0 and 1/3, index 2 must show item 2 and 3/3, and index 0 of a single URL must show item 0 and 1/1. That pins both ends of the range and the smallest gallery. The view-tree walk into the content view's first child, with the pager at child 0 and the counter at child 1, stays as it was. Its comment moves with it into the helper's doc comment.

The file header describes what the file checks, so I extend it. It should say that the list adapters must rebind a recycled row, and that the browser is checked at the first, middle and last picture and with a single picture. The remark that ModelRulesTest reuses list(), listJson(), home() and homeJson() stays true, because none of those four change. ModelRulesTest still calls list("10001", …), listJson(…), home(…) and homeJson(…) with the same arguments and gets the same models and JSON.

No existing assertion is dropped or loosened. The first test keeps all its checks, including the colour check, which now goes through the helper. The old browser assertions survive unchanged inside assertPagerAt for the index-1 case. Nothing outside this test class changes, and no import is needed: Adapter, ListView and TextView come from android.widget.*, JSONObject and Color are already imported, and ArrayList and Arrays come from java.util.*.

@@ -1,7 +1,10 @@
 /*
  * Builds app and home models from JSON shaped like the stub backend's rows. It checks that the
  * list adapters bind the name, rights, mark text and mark colour into row views. It also checks
- * that HomeAdapter.imageBrower starts ImagePagerActivity at the given picture. ModelRulesTest
+ * that a row view handed back as convertView is bound again in full, so no name or mark of the
+ * row it showed before survives. It also checks that HomeAdapter.imageBrower starts
+ * ImagePagerActivity at the given picture, including the first and last picture and a gallery of
+ * one. ModelRulesTest
  * reuses list(), listJson(), home() and homeJson(), so these fixtures also fix what that test
  * expects.
  */
@@ -47,6 +50,15 @@
         return m;
     }
 
+    /** Like list(id, name), but with its own mark, so two rows can differ in mark text and colour. */
+    static ListModel list(String id, String name, String color, String content) throws Exception {
+        ListModel m = new ListModel();
+        m.setJSONData(listJson(id, name).put("mark", new JSONObject().put("color", color).put("content", content)));
+        m.setNum(id.substring(4));
+        m.setItemType(1);
+        return m;
+    }
+
     static HomeModel home(String name, String color) throws Exception {
         HomeModel m = new HomeModel();
         m.setJSONData(homeJson(name, color));
@@ -62,6 +74,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Calls imageBrower with the given index and URLs, builds ImagePagerActivity from the intent it
+     * starts and checks the page it opens at. The first child of the content view holds the pager
+     * and a counter; the counter shows the index counted from 1 over the total.
+     */
+    private static void assertPagerAt(int index, String counter, String... urls) throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeAdapter(a, new ArrayList<HomeModel>()).imageBrower(index, new ArrayList<>(Arrays.asList(urls)));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(index, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        assertEquals(counter, ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -85,7 +116,7 @@
             assertEquals("魔法学院", text(r, R.id.list_app_name));
             assertEquals("免费", text(r, R.id.first_label_rights));
             assertEquals("动作", text(r, R.id.first_xing));
-            assertEquals(Color.parseColor("#E0603A"), ((TextView) r.findViewById(R.id.first_xing)).getCurrentTextColor());
+            assertEquals(Color.parseColor("#E0603A"), textColor(r, R.id.first_xing));
         }
         assertEquals("2", text(new SecondAdapter(a, apps).getView(1, null, parent), R.id.first_num));
 
@@ -97,18 +128,50 @@
     }
 
     @Test
+    public void adaptersRebindRecycledRows() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = new ListView(a);
+        // A ListView hands the view of a row that scrolled away back as convertView, so the new row
+        // must overwrite everything the old one left in it.
+        Home_AppsList_Adapter homes = new Home_AppsList_Adapter(a,
+                Arrays.asList(home("星际远征", "#3F7FBF"), home("魔法学院", "#E0603A")));
+        View homeRow = homes.getView(0, null, parent);
+        assertEquals("星际远征", text(homeRow, R.id.apps_title));
+        assertEquals("魔法学院", text(homes.getView(1, homeRow, parent), R.id.apps_title));
+
+        // The two app rows differ in mark text and colour, so a mark left over from row 0 shows.
+        List<ListModel> apps = Arrays.asList(list("10001", "星际远征", "#3F7FBF", "策略"), list("10002", "魔法学院"));
+        SecondAdapter second = new SecondAdapter(a, apps);
+        for (Adapter adapter : new Adapter[]{new Search_Third_Adapter(a, Collections.<NewsListModel>emptyList(), apps), second}) {
+            View r = adapter.getView(0, null, parent);
+            assertEquals("星际远征", text(r, R.id.list_app_name));
+            assertEquals("策略", text(r, R.id.first_xing));
+            assertEquals(Color.parseColor("#3F7FBF"), textColor(r, R.id.first_xing));
+            r = adapter.getView(1, r, parent);
+            assertEquals("魔法学院", text(r, R.id.list_app_name));
+            assertEquals("免费", text(r, R.id.first_label_rights));
+            assertEquals("动作", text(r, R.id.first_xing));
+            assertEquals(Color.parseColor("#E0603A"), textColor(r, R.id.first_xing));
+        }
+        View numRow = second.getView(0, null, parent);
+        assertEquals("1", text(numRow, R.id.first_num));
+        assertEquals("2", text(second.getView(1, numRow, parent), R.id.first_num));
+    }
+
+    @Test
     public void imageBrowerOpensPagerAtIndex() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 of three URLs is passed; the intent this starts is then used to build
-        // ImagePagerActivity.
-        new HomeAdapter(a, new ArrayList<HomeModel>()).imageBrower(1, new ArrayList<>(Arrays.asList(
-                "http://img.example/news0-3-0.png", "http://img.example/news0-3-1.png", "http://img.example/news0-3-2.png")));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        // The first child of the content view holds the pager and a counter; the counter shows the
-        // index counted from 1 over the total, so index 1 of 3 reads 2/3.
-        ViewGroup root = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
-        assertEquals("2/3", ((TextView) root.getChildAt(1)).getText().toString());
+        // Index 1 of three URLs is passed, so the pager opens at item 1 and the counter reads 2/3.
+        assertPagerAt(1, "2/3",
+                "http://img.example/news0-3-0.png", "http://img.example/news0-3-1.png", "http://img.example/news0-3-2.png");
+    }
+
+    @Test
+    public void imageBrowerOpensPagerAtFirstAndLastPicture() throws Exception {
+        String[] urls = {"http://img.example/news0-3-0.png", "http://img.example/news0-3-1.png",
+                "http://img.example/news0-3-2.png"};
+        assertPagerAt(0, "1/3", urls);
+        assertPagerAt(2, "3/3", urls);
+        // A single picture still opens at item 0 with a counter reading 1/1.
+        assertPagerAt(0, "1/1", "http://img.example/news0-3-0.png");
     }
 }
